The Empire wand's block throw will tear out any solid block the caster looks at, including bedrock, barriers, portal frames, portals and command or structure blocks. Ripping these out can punch holes into the void, break end portals or destroy map machinery that survival players can never remove. The spell should refuse such blocks, leave them in place and tell the caster the attempt failed.

Today cast takes whatever getTargetBlock returns within 30 blocks. The only filter is isAir(), which covers the case where no solid block is in reach. Any other block is accepted. Its BlockData is copied, the block is set to AIR and a FallingBlock with that data is launched. Nothing checks whether the block is one that players are never meant to break. Aim at the bedrock floor and the spell opens a hole to the void. Aim at an end portal frame and the portal is broken. Aim at a command block and the logic in it is deleted outright.

The fix is a fixed list of materials the spell will not pick up. The obvious alternative is block hardness: such blocks have a negative hardness, and a hardness check would catch any later additions. I prefer an explicit set because it relies on nothing beyond the Material constants and the HashSet/Arrays.asList pattern the class already uses for its wands field. I hold it as a static final Set<Material> next to the other fields. It lists BEDROCK, BARRIER, END_PORTAL_FRAME, END_PORTAL, END_GATEWAY, NETHER_PORTAL, COMMAND_BLOCK, CHAIN_COMMAND_BLOCK, REPEATING_COMMAND_BLOCK and STRUCTURE_BLOCK, which are all long-standing constants. Nothing outside the class touches the set, so the spell's registration under the name "EmpireBlock" works exactly as before.

For feedback I reuse the spark the air case already spawns, so a refused cast looks related to a miss. I also add an anvil-landing sound so the caster can tell "nothing there" apart from "something there I may not take". Both branches return before the block is touched. That matters: the block must not be set to AIR, no FallingBlock may spawn, and the wither shoot sound and damage runnable must not start. The check sits directly after the air test, so the order stays as it is: find the target, reject it, or throw it. The comment above getTargetBlock currently says a spark is "all that happens" only when there is no solid block, so I rewrite it to cover the refused case as well.

One edge case is looking through a nether portal at the stone behind it. getTargetBlock with a null transparent set passes only through air, so the portal block itself becomes the target and is refused. That is the intended result, because throwing portal blocks would break the portal. End portal blocks and gateways behave the same way.

Two examples. A player standing on a bedrock floor looks down and casts. Today the bedrock becomes AIR and a falling bedrock block flies out of their eyes. With the change the bedrock stays, a spark appears at it and the anvil sound plays. A player looking at cobblestone 10 blocks away gets the same result as before: the cobblestone is removed and thrown with velocity direction×2, and every living entity other than the caster within 2 blocks of it takes 6 damage once. A test should pin down both outcomes, and also that the block type is unchanged after a refused cast.

@@ -28,6 +28,19 @@
 	private final String name;
 	private final Set<WandType> wands = new HashSet<>(Arrays.asList(WandType.EMPIRE));
 	private final SpellCategory category = SpellCategory.PROJECTILE;
+	// Blocks that cannot be broken in survival; tearing them out would open the void, break
+	// portals or wipe out map machinery, so the spell refuses to throw them.
+	private static final Set<Material> UNBREAKABLE = new HashSet<>(Arrays.asList(
+			Material.BEDROCK,
+			Material.BARRIER,
+			Material.END_PORTAL_FRAME,
+			Material.END_PORTAL,
+			Material.END_GATEWAY,
+			Material.NETHER_PORTAL,
+			Material.COMMAND_BLOCK,
+			Material.CHAIN_COMMAND_BLOCK,
+			Material.REPEATING_COMMAND_BLOCK,
+			Material.STRUCTURE_BLOCK));
 
 	public EmpireBlock(String name) {
 		super(name);
@@ -57,10 +70,16 @@
 	@Override
 	public void cast(Player p) {
 		// Only air is passed through, so this is the first solid block within 30. If there is
-		// none, a spark at the last block along the line is all that happens.
+		// none, a spark at the last block along the line is all that happens. If the block is
+		// unbreakable, it stays in place and the spark comes with an anvil sound instead.
 		Block block = p.getTargetBlock(null, 30);
 		if (block.getType().isAir()) {
 			p.getWorld().spawnParticle(Particle.FIREWORKS_SPARK, block.getLocation().add(0, 0.5, 0), 10, 0, 0, 0, 0.1, null, true);
+			return;
+		}
+		if (UNBREAKABLE.contains(block.getType())) {
+			p.getWorld().spawnParticle(Particle.FIREWORKS_SPARK, block.getLocation().add(0, 0.5, 0), 10, 0, 0, 0, 0.1, null, true);
+			p.getWorld().playSound(block.getLocation(), Sound.BLOCK_ANVIL_LAND, 1, 1);
 			return;
 		}
 		BlockData bd = block.getBlockData();
